RadioGroupDialog and radioGroup always start on the first option in the list, even when the caller already knows which value is in use. A user who opens the dialog just to look and then confirms can switch to the first option by accident, and a value typed in earlier is not shown at all. Callers should be able to pass an `initialSelection` to both functions. A value that is one of the options should start selected, and any other value should appear in the manual entry field if there is one. Existing calls must behave as they do now.

The starting choice is fixed inside radioGroup: `selected` is remembered with `list` as its only key and is initialised to `list[0]`. Neither radioGroup nor RadioGroupDialog has a parameter that could influence this. The dialog passes only `true`, `list` and `title`, so a caller who knows the current value has no way to hand it over. The manual entry field has the same limitation, because its `text` state always begins as an empty string.

This matters because the dialog returns whatever `selected` holds, whether or not the user touched anything. Take the list "a", "b", "c" with "b" currently in use. Today the group starts on "a", so confirming straight away reports "a". If the value in use is "x", typed on an earlier occasion, the group again starts on "a" and the field is empty. With an initial selection of "b" the group starts on "b". With "x" it starts on "x", and the field contains "x".

Reordering the list so that the current value comes first would be possible without any change here, but the options would then move around between openings, and a typed value would become a permanent-looking option. An explicit initial value is clearer. In radioGroup it can be a nullable parameter after `hint`, defaulting to null. That keeps positional calls intact, and since `hint` is a String, no trailing lambda can be bound to the last position.

RadioGroupDialog needs more care, because its last parameter, `onCancel`, is a function type. A caller may pass it as a trailing lambda, and an optional String after it would break that call. Inserting the parameter earlier would break positional calls instead. I therefore keep the present signature and add an overload in which `initialSelection` is last and has no default. Calls that omit it can only resolve to the existing signature, which delegates with null. The cost is that the parameter list is repeated, which I accept for the sake of source compatibility.

A value that matches no option needs a rule. When `showManualEntry` is true, the field can display it, so it becomes both the selection and the field's text. When `showManualEntry` is false, nothing on screen could represent it, and returning an invisible value would be misleading, so the group falls back to `list[0]`. An empty string that is not an option follows the same rule: with the field present it starts as an empty selection, which matches what clearing the field already does. An empty list still returns "" before any of this is considered.

The remember keys are the delicate part. `selected` has to restart when the initial selection changes, for instance when a stored value arrives after the first composition, so it is keyed on that as well as on `list`. It is also keyed on the derived initial text, which covers `showManualEntry` being switched on later. A new initial value does replace a choice made in the meantime, just as a new list does now.

The field's state is deliberately not keyed on `list` today, so typed text survives a list change, and callers without an initial value must keep that. With an initial text, however, surviving would be wrong: if the group starts on "x", the user types "y" and the list changes, `selected` goes back to "x" while the field would still show "y". I key the field on the pair of list and initial text when there is one, and on null otherwise. Both states then reset together in that case, and the old behaviour holds in every other.

Tests should pin down the starting value for null, for a listed value, and for an unlisted value with and without the manual field. They should also change the list after typing, once with no initial selection, where the text stays, and once with an unlisted one, where the field and the returned value both go back to it. A compile-level check that calls RadioGroupDialog with a trailing lambda for `onCancel` would protect the overload arrangement.

@@ -41,10 +41,26 @@
     onSelect: ((String) -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
+    RadioGroupDialog(title, list, onSelect, onCancel, initialSelection = null)
+}
+
+/**
+ * Same dialog, opened on [initialSelection] instead of the first option. A value that is not in
+ * [list] opens as typed text in the manual entry field, and null means the first option.
+ */
+@Composable
+fun RadioGroupDialog(
+    title: String = stringResource(id = R.string.title),
+    list: List<String> = emptyList(),
+    onSelect: ((String) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    // Has no default, so calls without it resolve to the overload above.
+    initialSelection: String?
+) {
     Column {
         // Manual entry is always on here. With an empty list this yields "" and draws neither the
         // title nor any options, so OK then reports an empty string.
-        val selected = radioGroup(true, list, title)
+        val selected = radioGroup(true, list, title, initialSelection = initialSelection)
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp),
@@ -74,21 +90,31 @@
 /**
  * Shows [list] as radio options, optionally followed by a free-text field whose
  * input becomes the selection. Returns the currently selected value, or "" for an empty list.
+ *
+ * The group starts on [initialSelection] when it is one of the options. Otherwise it starts on
+ * that value in the free-text field if [showManualEntry] is set, and on the first option if not.
+ * A null [initialSelection] always starts on the first option.
  */
 @Composable
 fun radioGroup(
     showManualEntry: Boolean = false,
     list: List<String> = emptyList(),
     title: String = "",
-    hint: String = stringResource(id = R.string.manual_entry_hint)
+    hint: String = stringResource(id = R.string.manual_entry_hint),
+    initialSelection: String? = null
 ): String {
     if (list.isEmpty()) {
         return ""
     }
-    // Defaults to the first option; the empty-list return above guarantees list[0] exists.
-    // remember keeps the choice across recompositions and resets it to the first option when a
-    // different list is passed.
-    var selected by remember(list) { mutableStateOf(list[0]) }
+    // An initial value that matches no option can only be shown as typed text, so it counts only
+    // when the manual entry field is there to show it.
+    val initialText = initialSelection?.takeIf { showManualEntry && it !in list }
+    // Falls back to the first option; the empty-list return above guarantees list[0] exists.
+    // remember keeps the choice across recompositions and goes back to the starting value when a
+    // different list or initial selection is passed.
+    var selected by remember(list, initialSelection, initialText) {
+        mutableStateOf(initialText ?: initialSelection?.takeIf { it in list } ?: list[0])
+    }
 
     Column(modifier = Modifier.padding(10.dp), horizontalAlignment = Alignment.Start) {
         Text(
@@ -120,9 +146,12 @@
             }
         }
         if (showManualEntry) {
-            // This state is not keyed on list, so typed text survives a list change even though
-            // selected resets to the first option.
-            var text by remember { mutableStateOf("") }
+            // Without an initial text the key stays null, so typed text survives a list change
+            // even though selected is reset. With one, the field resets together with selected, so
+            // it does not keep text that differs from the value selected goes back to.
+            var text by remember(initialText?.let { list to it }) {
+                mutableStateOf(initialText.orEmpty())
+            }
             // Each keystroke replaces the selection with the whole field text, so clearing the
             // field selects "". A later radio click selects its option but leaves the old text
             // visible in the field.
